On the recorded-clip preview screen, one tap on the delete button discards the clip at once: the screen closes and reports success, so a slip of the finger cannot be taken back. A caller should be able to have the user asked first, by sending the question text in the launching intent under DELETE_CONFIRM_MESSAGE. Agreeing discards the clip as today. Declining keeps it and stays on the preview. An open question should survive the screen being recreated, for example on rotation. Callers that send no question, or an empty one, must see exactly today's behaviour.

The delete button's click handler does everything in one go. It records the deletion through TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip, sets RESULT_OK with the launching intent as data, and finishes the activity. Nothing stands between the tap and the result, and once the activity has finished there is no place left on this screen where the user could change their mind.

That matters because of what the result means. The header comment says that discarding returns RESULT_OK with the launching intent so the caller can tell which clip to remove. The caller therefore probably drops the clip as soon as the result arrives, and a recorded take is not something the user can easily get back. A stray tap on a full-screen preview is a cheap mistake with an expensive outcome.

I do not want to force a question on everybody. Some flows may prefer the quick path, and there is already a test that launches this activity with a VIDEO_POSITION of 3 and expects 3 back in the result intent, very likely after a plain tap on the button. So the question has to be something the caller asks for, and the absence of that request has to lead to the same three steps in the same order as now.

The natural place for the request is the launching intent, since this screen already takes its video path, music offset and position from extras with public key constants. I could use a boolean switch, but then the screen would have to supply the wording, and that needs a new string resource with its translations outside this class. Letting the extra carry the question itself avoids that: the caller knows whether it is removing one clip of several or the only one, and can word it in the right language. The presence of text doubles as the switch.

For the two answers I can rely on android.R.string.ok and android.R.string.cancel, which the platform already translates. The dialog is the AppCompat AlertDialog, from the library that supplies the activity's own base class, so it picks up the activity's theme and brings in no new dependency.

The deletion steps move out of the click handler into one method that both routes share. This keeps the tracking call, the result and the finish together, so the confirmed route cannot drift from the direct one. It also settles when the event is recorded: only when the clip is really discarded. If I left the tracking call in the click handler, a user who taps delete and then cancels would be counted as having deleted a clip.

Take an intent with VIDEO_POSITION 3 and no question. Today a tap records the deletion, sets RESULT_OK with that intent and finishes, so the caller reads 3. Under the new code getStringExtra gives null, TextUtils.isEmpty is true, and the same steps run straight away with the same result. An empty string takes this path too, because a dialog with no text would ask the user to agree to nothing.

Now take the same intent with DELETE_CONFIRM_MESSAGE set to "Delete this clip?". Today the extra is ignored and the tap still finishes with RESULT_OK. With the change the tap opens a dialog with that text, and no result is set yet. OK then records the deletion, returns RESULT_OK and finishes, with 3 still in the data. Cancel closes the dialog and leaves the preview where it was, without setting a result. The back key and a tap outside the dialog count as declining too, which is the dialog's default and the safe reading of an unclear gesture.

One thing a caller may notice is that the returned intent also contains the question, because the launching intent itself is the result data. That follows from how the result already works, and I see no reason to strip the extra: code that reads the position or the path is not affected by one more key.

Two quick taps need some care. The second click can be delivered before the dialog's window takes over the touches, and a careless version would stack two dialogs and keep a reference only to the later one. So the method that shows the question returns early when the dialog it holds is still showing. After a cancel that dialog is no longer showing, and the next tap on delete builds a fresh one.

Recreation is the other case. A dialog built directly like this is not restored by the platform, so rotating with the question open would silently lose it. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and the end of onCreate reads it and opens the question again. Only the flag needs saving, since the recreated activity is started with the same intent and the text can be read from there. A dialog fragment would handle this by itself, but it needs a class of its own and a path back to the activity, which is heavy for one question.

The old instance must also let go of its dialog. If the activity is destroyed while the dialog is up, the platform complains about a leaked window, so onDestroy dismisses it before the call to super. The order that follows, player first and then session, stays as it is. Dismissing a dialog that has already closed does no harm, so a null check is enough there.

I leave playback alone while the question is open. The dialog belongs to the same activity, so it does not trigger onPause, and the clip keeps running behind it. That seems right to me: the user is deciding about that very clip and may want another look. Pausing would mean calling the player's page callbacks outside the page's real lifecycle, and whether it tolerates that would have to be checked first.

Tests should pin the contract from both sides. Without the extra, and with an empty one, a click on the button finishes the activity with RESULT_OK and the original extras. With a question, the click leaves the activity unfinished and shows a dialog with the given text; OK then gives the usual result, and Cancel leaves the activity running. A recreation with the dialog open should show it again, and one after a cancel should not. The header comment also needs to mention the question and its removal in onDestroy, because its account of discarding would otherwise be incomplete.

@@ -3,19 +3,24 @@
  * exit or discard it. onCreate builds a session from the launching intent, creates a compositing
  * player on the surface, adds the video named by the VIDEO_PATH extra as a track at a start
  * offset, and hands the project and track to the player. The other lifecycle callbacks forward
- * page start, resume, pause and stop to the player, and onDestroy closes the player and then the
- * session. Discarding returns RESULT_OK with the launching intent, so the caller can tell which
- * clip to remove.
+ * page start, resume, pause and stop to the player, and onDestroy takes down an open question and
+ * closes the player and then the session. Discarding returns RESULT_OK with the launching intent,
+ * so the caller can tell which clip to remove. If the launching intent carries a
+ * DELETE_CONFIRM_MESSAGE, that question is put to the user first, and the clip is discarded only
+ * when the user agrees.
  */
 package com.taobao.taopai.social.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.wireless.depdog.Dog;
@@ -39,6 +44,13 @@
     public static final String KEY_VIDEO_PATH = "VIDEO_PATH";
     public static final String KEY_MUSIC_SEEK_TO = "MUSIC_SEEK_TO";
     public static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    /**
+     * Optional String extra: the question to ask before the clip is discarded. Without it, or with
+     * an empty text, the delete button discards the clip at once.
+     */
+    public static final String KEY_DELETE_CONFIRM_MESSAGE = "DELETE_CONFIRM_MESSAGE";
+
+    private static final String STATE_DELETE_CONFIRM_SHOWING = "delete_confirm_showing";
 
     private SurfaceView mSurfaceView;
     private AspectRatioBinding mAspectRatioBinding;
@@ -47,6 +59,9 @@
 
     private SessionBootstrap boostrap;
     private SessionClient session;
+
+    // The last delete question shown, or null if none has been shown yet.
+    private AlertDialog mDeleteConfirmDialog;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -112,13 +127,52 @@
         findViewById(R.id.btn_remove_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
-                // The launching intent itself is returned as result data, so the caller gets back
-                // the same extras it sent.
-                setResult(RESULT_OK, getIntent());
-                finish();
+                requestDelete();
             }
         });
+
+        // A question that was open when the screen was recreated is put to the user again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM_SHOWING)) {
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Discards the clip at once, or asks first if the caller sent a question to show.
+     */
+    private void requestDelete() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra(KEY_DELETE_CONFIRM_MESSAGE))) {
+            deleteClip();
+            return;
+        }
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        // A second tap on the button can arrive before the dialog takes over the touches.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a tap outside the dialog all keep the clip and the preview.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(KEY_DELETE_CONFIRM_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClip();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteClip() {
+        TPUTUtil.onVideoRecordingPreviewDeleteSelectedClip();
+        // The launching intent itself is returned as result data, so the caller gets back
+        // the same extras it sent.
+        setResult(RESULT_OK, getIntent());
+        finish();
     }
 
     @Override
@@ -150,7 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question text is not saved, because it stays in the launching intent.
+        outState.putBoolean(STATE_DELETE_CONFIRM_SHOWING,
+                mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         super.onDestroy();
         // The player is closed before the session it was created from.
         mCompositingPlayer.close();
